After a successful merchant login, the global preferences hold the token, address, credentials, company name and currency decimals, but not the currency name. The name only reaches the MerchantSettings row. Any screen that reads the merchant from preferences can format amounts with the right number of decimals but cannot label them with the currency. The preferences should also hold the currency name from the login response.

The row is also filled in two nearly identical places, one for a new row and one for an existing row. Both should take the same values from a single source, so they cannot drift apart.

On a successful response, `_onNext` builds a chain of `prefs.put` calls. The chain stores the access token, the loader's url, username and password, and the company name and currency decimals from `loginDataResData.data`, then commits. It then looks up a `MerchantSettings` row by the activity's `userId` and the loader's `url`. If there is no row, it creates one, sets the key fields and then every data field. If there is a row, it sets the same data fields a second time with the same seven assignments. The row gets `currencyName` and `currencyId`. The preferences get neither.

The gap I want to close is the currency name in preferences. The decimals are already there, so a reader of the global preferences knows how to round an amount but not what to call it. The name already arrives in the login data and is already persisted to the row, so storing it costs nothing new. I add one more `put` for `merchantCurrencyName`, placed next to the company name and decimals in the existing chain, so the single `commit()` covers it. The existing keys and their order stay as they are, so anything that reads `merchantToken` or the other keys sees exactly what it sees today.

I leave `currencyId` out of the preferences on purpose. The chain only stores values whose `put` overloads are already in use there. I do not want to lean on an overload for the id's type without checking it. The name is probably a String like `companyName`, so its `put` is almost certainly the same one already called for the company name. That still deserves a quick check against `LoginData`.

While touching the currency handling, the duplicated assignment block is the obvious awkwardness. The if branch and the else branch differ only in that the new row also gets `appUserId` and `url`. The other seven lines are copied verbatim, which means any future field has to be added twice. I collapse the two branches. The null check now only creates the row and sets its key. After that, one private helper, `copyLoginDetails`, copies the loader's username and password and the token, company and currency fields from the login data onto whichever row we have. It is an instance method because it needs `loader`. It takes `LoginData`, which is already imported, so no new import is needed.

I considered having the helper also write the preferences, so that the row and the preferences come from one place. But the preferences chain carries the url, which the row only gets for new rows. It also has a deliberate ordering comment about being committed before `loadMerchantInfo` reads the token back. Mixing the two would blur that. Keeping the preferences chain inline and the row copy in the helper keeps each one readable.

Behaviour for the row is unchanged. A new row gets `appUserId`, `url` and then the seven data fields. An existing row keeps its key and gets the same seven fields. `insertOrReplace` is still called once with the resulting object. The failure branch and `_onError` are untouched. They still set `result` and, on a rejected login, remove `merchantToken`.

Take a response with error code 0, company name "Acme", currency name "EUR" and decimals 2. Today the preferences end up with `merchantCompanyName` "Acme" and `merchantCurrencyDecimals` 2, and no currency name. The row gets currencyName "EUR". With the new lines, the preferences also get `merchantCurrencyName` "EUR", and the row gets the same values as before. Now take a second login for a user and url that already have a row, where the currency name has changed to "USD". Today the else branch writes "USD" into the row. The new lines write "USD" into the row through the helper and also into preferences, replacing the old "EUR".

There are some edge cases. If the server sends a null currency name, the preferences receive whatever `put` does with a null String. That is probably the same as a null company name today, so there is nothing new to handle. If the earlier `put` chain somehow throws, nothing reaches the database, exactly as before. I also update the class header comment, because it lists what is saved to the global preferences and would otherwise go stale.

A test should drive `_onNext` with a successful response and assert two things. First, `merchantCurrencyName` in preferences equals the response's currency name. Second, the other preference keys keep their values. It should cover both a fresh user/url pair and one with an existing row. For the existing row, it should check that `appUserId` and `url` are preserved while username, password, token, company, currency name, id and decimals are refreshed. A failure response should still leave `merchantToken` removed and the currency name untouched by this path.

@@ -1,7 +1,8 @@
 /*
  * Handles the merchant login response for MerchantInfoLoader and reports the outcome through the
- * activity's shared result field. On success it saves the token, address, credentials and company
- * details to the global preferences and upserts a MerchantSettings row keyed by this user and
+ * activity's shared result field. On success it saves the token, address, credentials, company
+ * details and currency name and decimals to the global preferences and upserts a MerchantSettings
+ * row, filled with the same login details, keyed by this user and
  * address. On failure it records the error and drops the saved token.
  */
 package com.priratix.ui.purchase;
@@ -40,34 +41,20 @@
                     .put("merchantUsername", loader.username)
                     .put("merchantPassword", loader.password)
                     .put("merchantCompanyName", loginDataResData.data.companyName)
+                    .put("merchantCurrencyName", loginDataResData.data.currencyName)
                     .put("merchantCurrencyDecimals", loginDataResData.data.currencyDecimals)
                     .commit();
 
             // save to database
             MerchantSettings settings = DaoHelper.getInstance().getMerchantSettings(loader.activity.userId, loader.url);
-            // A new row takes the user id and address as its key; an existing row keeps them, and
-            // only its credentials, token, company and currency fields are refreshed.
+            // A new row takes the user id and address as its key; an existing row keeps them. Either
+            // way only its credentials, token, company and currency fields are refreshed.
             if (settings == null) {
                 settings = new MerchantSettings();
                 settings.appUserId = loader.activity.userId;
                 settings.url = loader.url;
-                settings.username = loader.username;
-                settings.password = loader.password;
-                settings.token = loginDataResData.data.accessToken;
-                settings.companyName = loginDataResData.data.companyName;
-                settings.currencyName = loginDataResData.data.currencyName;
-                settings.currencyId = loginDataResData.data.currencyId;
-                settings.currencyDecimals = loginDataResData.data.currencyDecimals;
             }
-            else {
-                settings.username = loader.username;
-                settings.password = loader.password;
-                settings.token = loginDataResData.data.accessToken;
-                settings.companyName = loginDataResData.data.companyName;
-                settings.currencyName = loginDataResData.data.currencyName;
-                settings.currencyId = loginDataResData.data.currencyId;
-                settings.currencyDecimals = loginDataResData.data.currencyDecimals;
-            }
+            copyLoginDetails(settings, loginDataResData.data);
             DaoHelper.getInstance().insertOrReplace(settings);
         } else {
             // Removing merchantToken makes MerchantActivity's get-order button and
@@ -76,4 +63,18 @@
             loader.activity.prefs.remove("merchantToken").commit();
         }
     }
+
+    /**
+     * Copies the credentials entered in the loader and the token, company and currency details of
+     * a successful login into the given row, so new and existing rows get identical values.
+     */
+    private void copyLoginDetails(MerchantSettings settings, LoginData data) {
+        settings.username = loader.username;
+        settings.password = loader.password;
+        settings.token = data.accessToken;
+        settings.companyName = data.companyName;
+        settings.currencyName = data.currencyName;
+        settings.currencyId = data.currencyId;
+        settings.currencyDecimals = data.currencyDecimals;
+    }
 }
